The booking states and booking types from the server are described in several separate places. The status badge text and colour each come from their own switch with a catch-all default, and the successor state is arithmetic on raw numbers. Type names sit in a parallel array indexed by id - 1, which throws for any other id. Turning a server id back into a state is private, so other screens compare raw integers. Each state and type should carry its own text and colour, with a public lookup from id. Unknown type ids should give an empty name. Current results stay the same.

Right now a booking state's meaning is spread across three places in the class. `BookingStateType` holds only the numeric value. `getStatusFromId` maps the state to badge text with a switch. `getColorIdFromStatusID` maps it to a colour resource with a second switch of the same shape. `getNextBookingStatus` ignores the enum and does arithmetic on the raw id, using the Pending and Completed values as bounds. The lookup from an id to a state, `stateOf`, is private, so nothing outside the class can use it.

Both switches end in a `default` branch. That branch covers `Rejected`, because it is the only constant not listed. It also means a state added to the enum later, without matching cases, would show as "Rejected" with the rejected colour instead of failing visibly. Today all eight constants are accounted for, so no badge is wrong. The weakness is structural: the text, the colour and the order of a state are three facts about one constant, and they live in three functions.

Booking types have the same split, and there it already causes a real hazard. `TYPE` is a bare array of "Transfer" and "Hourly", documented as indexed by type id - 1. The ride info screen indexes it directly with `bookingTypeId - 1`, so any id other than 1 or 2 throws `ArrayIndexOutOfBoundsException` instead of showing nothing. `BookingType` itself has no way to go from an id back to a constant, and no name of its own.

I want each constant to carry what describes it. `BookingStateType` gets a display name and a colour resource id as constructor arguments next to its value. It also gets a public `fromValue(Integer)` that returns null for null and for ids that match no constant, and a `next()` for the confirmed-update progression. `BookingType` gets a display name and its own `fromValue`. The existing static helpers stay with their signatures and become thin lookups over the enums. So the adapter's and the ride info screen's calls compile and return what they return today.

One alternative is to keep the switches and only make `stateOf` public. That fixes the access problem but leaves the catch-all default and the three-way duplication in place. Another is to change the switches to list `Rejected` explicitly and throw on default. But a switch over an enum still needs a return after it, and nothing forces the cases to stay in step. Constructor arguments do: every new constant has to supply its text and colour, or it does not compile.

Putting `R.color.*` ids into enum constructor arguments is fine. They are plain ints, and the enum only stores them. `getColorIdFromStatusID` keeps returning a resource id, which the adapter then resolves through `ContextCompat.getColor` before handing the colour value to `getRunTimeDrawable`. That chain does not change.

For the progression, `next()` returns the constant whose value is one higher, but only while the current value is at least Pending's and below Completed's. For everything else it returns null. This is the same range test the present `getNextBookingStatus` applies, moved onto the constant. Completed → 0 is not a state but a signal to open the additional charges. So it stays in `getNextBookingStatus` as a special case and not in the enum, and the javadoc above that method remains accurate. Cancelled, rejected and unknown ids make `next()` null or the lookup null, and the method returns the id unchanged, as it does now.

Here are concrete values, old code then new. `getNextBookingStatus(5)`: the old range test passes, giving 6. In the new code `fromValue(5)` is PassengerOnBoard and `next()` is Completed, also 6. `getNextBookingStatus(6)` gives 0 in both. `getNextBookingStatus(7)` gives 7 in both. The old path fails the range test; the new path gets CancelledByPassenger, whose value 7 is not below 6, so `next()` is null. An id of 0 or 9 returns itself in both, because the old range test fails and the new lookup is null. The existing state-rules test compares these outputs status by status, so it should pass untouched.

The texts are the same. `getStatusFromId(3)` is "On The Way" before and after. `getStatusFromId(8)` is "Rejected", now from the constant instead of the default branch. `getStatusFromId(null)` and `getStatusFromId(42)` are "" in both. `getColorIdFromStatusID` returns `R.color.text_color` for null and unknown ids, exactly as now.

For types, `TYPE` stays a public array with the same two strings in the same order, because callers index it and build the hourly label from `TYPE[1]`. I build it from the enum's display names so the two strings exist once. The static initializer of `TYPE` touches `BookingType`, which references nothing in the outer class, so there is no initialization cycle. I also add `getTypeFromId(Integer)`. It returns "Transfer" for 1 and "Hourly" for 2, and "" for null, 0 or 3. `TYPE[3 - 1]` would throw for 3. Callers must use this name to get the safe behaviour, so the `TYPE` comment points at it. Switching the ride info screen over to it is a separate step outside this class.

`fromValue` compares against an `Integer` after a null check, so the unboxing cannot fail. `getNextBookingStatus` passes an `int`, which boxes. The loop over `values()` copies a small array each call. With eight constants that is no concern, and it matches what `stateOf` already does.

`PaymentStatus` stays as it is. Nothing in the class maps it to text or colour, so there is no duplicated mapping to fold in. `getRunTimeDrawable`, the date and time helpers and `getDisplayPath` are unrelated to ids and stay untouched.

A test should check, for every `BookingStateType`, that `fromValue(getValue())` returns that constant, and that `fromValue` gives null for null, 0 and 9. It should check that `getStatusFromId` and `getColorIdFromStatusID` give the same text and resource for ids 1 to 8 as before, including "Rejected" for 8. It should check that `getNextBookingStatus` matches the old table from 0 to 9. It should also check `getTypeFromId` for 1, 2, 3 and null, and that `TYPE` still equals "Transfer", "Hourly".

@@ -19,32 +19,104 @@
 public class Common {
 
     /**
-     * Display names by booking type id - 1 (Transfer_Type 1, Hourly_Type 2).
-     */
-    public static final String[] TYPE = {"Transfer", "Hourly"};
-
+     * Display names by booking type id - 1 (Transfer_Type 1, Hourly_Type 2). Indexing throws for
+     * any other id; getTypeFromId returns "" for those instead.
+     */
+    public static final String[] TYPE = {
+            BookingType.Transfer_Type.getDisplayName(), BookingType.Hourly_Type.getDisplayName()};
+
+    /**
+     * Booking states by server id, each with its badge text and badge colour resource.
+     */
     public enum BookingStateType {
-        Pending(1), Accepted(2), DriverIsOnTheWay(3), DriverOnLocation(4), PassengerOnBoard(5),
-        Completed(6), CancelledByPassenger(7), Rejected(8);
+        Pending(1, "Pending", R.color.status_pending),
+        Accepted(2, "Accepted", R.color.status_accepted),
+        DriverIsOnTheWay(3, "On The Way", R.color.status_on_the_way),
+        DriverOnLocation(4, "On Location", R.color.status_on_location),
+        PassengerOnBoard(5, "On Board", R.color.status_on_board),
+        Completed(6, "Completed", R.color.status_completed),
+        CancelledByPassenger(7, "Cancelled", R.color.status_cancelled),
+        Rejected(8, "Rejected", R.color.status_rejected);
 
         private final int value;
-
-        BookingStateType(int value) {
+        private final String displayName;
+        private final int colorId;
+
+        BookingStateType(int value, String displayName, int colorId) {
             this.value = value;
+            this.displayName = displayName;
+            this.colorId = colorId;
         }
 
         public int getValue() {
             return value;
         }
-    }
-
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * A colour resource id, not a colour value.
+         */
+        public int getColorId() {
+            return colorId;
+        }
+
+        /**
+         * The state a confirmed update moves to: Pending → Accepted → DriverIsOnTheWay →
+         * DriverOnLocation → PassengerOnBoard → Completed. Null from Completed, CancelledByPassenger
+         * and Rejected.
+         */
+        public BookingStateType next() {
+            if (value >= Pending.value && value < Completed.value)
+                return fromValue(value + 1);
+            return null;
+        }
+
+        /**
+         * The state with the given server id, or null for null and unknown ids.
+         */
+        public static BookingStateType fromValue(Integer value) {
+            if (value == null)
+                return null;
+            for (BookingStateType state : values()) {
+                if (state.value == value)
+                    return state;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Booking types by server id, each with its display name.
+     */
     public enum BookingType {
-        Transfer_Type(1), Hourly_Type(2);
+        Transfer_Type(1, "Transfer"), Hourly_Type(2, "Hourly");
 
         private final int value;
-
-        BookingType(int value) {
+        private final String displayName;
+
+        BookingType(int value, String displayName) {
             this.value = value;
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * The type with the given server id, or null for null and unknown ids.
+         */
+        public static BookingType fromValue(Integer value) {
+            if (value == null)
+                return null;
+            for (BookingType type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            return null;
         }
 
         public int getValue() {
@@ -80,73 +152,33 @@
      * Cancelled, rejected and unknown states stay as they are.
      */
     public static int getNextBookingStatus(int currentStatusId) {
-        if (currentStatusId == BookingStateType.Completed.getValue())
+        BookingStateType state = BookingStateType.fromValue(currentStatusId);
+        if (state == BookingStateType.Completed)
             return 0;
-        if (currentStatusId >= BookingStateType.Pending.getValue()
-                && currentStatusId < BookingStateType.Completed.getValue())
-            return currentStatusId + 1;
-        return currentStatusId;
+        BookingStateType next = state == null ? null : state.next();
+        return next == null ? currentStatusId : next.getValue();
     }
 
     public static String getStatusFromId(Integer statusId) {
-        BookingStateType state = stateOf(statusId);
-        if (state == null)
-            return "";
-        switch (state) {
-            case Pending:
-                return "Pending";
-            case Accepted:
-                return "Accepted";
-            case DriverIsOnTheWay:
-                return "On The Way";
-            case DriverOnLocation:
-                return "On Location";
-            case PassengerOnBoard:
-                return "On Board";
-            case Completed:
-                return "Completed";
-            case CancelledByPassenger:
-                return "Cancelled";
-            default:
-                return "Rejected";
-        }
+        BookingStateType state = BookingStateType.fromValue(statusId);
+        return state == null ? "" : state.getDisplayName();
     }
 
     /**
      * A colour resource id for the status badge; unknown ids get the plain text colour.
      */
     public static int getColorIdFromStatusID(Integer statusId) {
-        BookingStateType state = stateOf(statusId);
-        if (state == null)
-            return R.color.text_color;
-        switch (state) {
-            case Pending:
-                return R.color.status_pending;
-            case Accepted:
-                return R.color.status_accepted;
-            case DriverIsOnTheWay:
-                return R.color.status_on_the_way;
-            case DriverOnLocation:
-                return R.color.status_on_location;
-            case PassengerOnBoard:
-                return R.color.status_on_board;
-            case Completed:
-                return R.color.status_completed;
-            case CancelledByPassenger:
-                return R.color.status_cancelled;
-            default:
-                return R.color.status_rejected;
-        }
-    }
-
-    private static BookingStateType stateOf(Integer statusId) {
-        if (statusId == null)
-            return null;
-        for (BookingStateType state : BookingStateType.values()) {
-            if (state.getValue() == statusId)
-                return state;
-        }
-        return null;
+        BookingStateType state = BookingStateType.fromValue(statusId);
+        return state == null ? R.color.text_color : state.getColorId();
+    }
+
+    /**
+     * The display name of a booking type id ("Transfer", "Hourly"); "" for null and unknown ids,
+     * where indexing TYPE would throw.
+     */
+    public static String getTypeFromId(Integer typeId) {
+        BookingType type = BookingType.fromValue(typeId);
+        return type == null ? "" : type.getDisplayName();
     }
 
     /**
